When the SMS list request fails, or the server answers with a code other than 200, the student gets a brief toast and is left on a screen with no messages and nothing there to load them again. A short network drop is enough to cause this. Instead of the toast, show the same text in a prompt that lets the student retry the request or cancel and stay on the screen. Repeated failures should prompt again. If the screen has already gone, keep the toast. Messages the server sends with a 200 reply should stay as they are.

Two outcomes end in a dead end today. In the branch for any code other than 200, the callback cancels `progressDialog` and shows a toast with `R.string.contact_to_developerteam`. `onFailure` does exactly the same. Neither path does anything after the toast, so once it fades the student has no messages and no sign of what to do next. The way to try again is probably to leave the activity and open it afresh, because the request seems to start when the screen is created.

Many of these failures are likely to be temporary. A lost connection, a timeout or a brief server error can be gone a few seconds later, and the same request would then succeed. The text tells the student to contact the developer team, which is a heavy answer to a short network drop. Offering a second attempt at the moment of failure is the smallest useful feature here, and `SMS_List` already needs only the barcode to run again.

I considered retrying automatically inside `onFailure`. That would need a limit and a delay, and it would keep the student behind a progress dialog that cannot be dismissed for longer than now. A permanent refresh control would need a place in the layout, which is a larger change than this problem calls for. A dialog with two buttons needs no layout work, and it leaves the decision with the student.

Both failure paths should behave alike, so I put the prompt in one function, `Show_Retry_Option`, and call it from both places with the barcode of the request that failed. The message stays the existing string resource, so the wording does not change. The positive button calls `SMS_List(barcode)` again, which should bring back the progress dialog and go through the same callbacks. If the second attempt also fails, the callback reaches the same function and the student is asked again. Nothing loops without a tap on Retry.

Take a reply with code 500. Under the present lines the progress dialog is cancelled, the toast appears and nothing else happens. Under the new lines the progress dialog is cancelled, and a dialog with the same text offers Retry and Cancel. If the student taps Retry and the next reply has code 200, the callback takes the success branch as it would on a first load. An `IOException` delivered to `onFailure` changes in the same way, from a toast to the prompt.

A 200 reply whose status is not 1 is a different case. The server has answered, and the toast carries its own message, which may simply say that there is nothing to list. Sending the same request again would probably bring the same answer, so I leave that case alone. The header comment currently lumps it together with real failures, so it has to be reworded to separate the two. The comment above the code 200 check also promises a toast for every other code, and it must now mention the retry prompt.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity is gone, but showing a dialog on a finished or destroyed activity can throw `BadTokenException`. A network callback may well arrive that late. `Show_Retry_Option` therefore checks `isFinishing` and `isDestroyed` first, and in either case shows the old toast and returns. A late failure is then reported just as it is now.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on rotation. Left alone, that would leak the dialog's window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The field is nullable because most visits never need the prompt. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

Cancel only closes the prompt, and so does the back key. I do not finish the activity there, because today's failure also leaves the student on the screen. A stray touch outside the dialog would throw away the offer by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. For the labels, Android supplies a Cancel string but no public one for Retry. I therefore write "Retry" as a literal, which is a small compromise until the app's string resources have an entry for it.

A test should pin down that a code 500 reply and an `onFailure` call each open the prompt, that Retry enqueues exactly one more request with the same barcode, and that Cancel enqueues none. It should also deliver a failure after the activity has finished and expect a toast with no dialog. An existing test names the activity only by its class, as the target of a tile. The class name and the way it is launched do not change, so that test is unaffected.

@@ -3,8 +3,9 @@
  * SMS_List with the barcode, and wires the back button and a tutorial button that opens
  * SelectedVideoPlayActivity with a fixed Video_Code extra. SMS_List shows a progress dialog the
  * user cannot dismiss and enqueues the SMS_List API call. On a 200 reply with status 1, it binds
- * the returned sms list to SMSListAdapter in a vertical RecyclerView; any other reply or a failure
- * closes the dialog and shows a toast.
+ * the returned sms list to SMSListAdapter in a vertical RecyclerView; a 200 reply with another
+ * status shows the server's message in a toast. Any other code or a failure closes the progress
+ * dialog and asks the user whether to send the request again.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,8 @@
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    // Stays null until a request fails; kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_s_m_s_list)
@@ -74,7 +78,7 @@
             object : Callback<SMSList> {
                 override fun onResponse(call: Call<SMSList>, response: Response<SMSList>) {
                     // Only code 200 counts as success; every other code shows the generic
-                    // developer-team toast.
+                    // developer-team message with the option to retry.
                     if (response.code() == 200)
                     {
                         progressDialog.cancel()
@@ -100,7 +104,7 @@
                     else
                     {
                         progressDialog.cancel()
-                        Toast.makeText(this@SMSListActivity,getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG).show()
+                        Show_Retry_Option(barcode)
                     }
 
 
@@ -108,7 +112,7 @@
 
                 override fun onFailure(call: Call<SMSList>, t: Throwable) {
                     progressDialog.cancel()
-                    Toast.makeText(this@SMSListActivity,getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG).show()
+                    Show_Retry_Option(barcode)
                 }
 
 
@@ -116,6 +120,37 @@
         )
     }
 
+    // Shown when the messages could not be loaded. Retry sends the same request again; Cancel and
+    // the back key only close the dialog and leave the user on this screen.
+    private fun Show_Retry_Option(barcode: String) {
+        // The callback can arrive after the activity is gone, when a dialog can no longer be
+        // shown; a toast still can.
+        if (isFinishing || isDestroyed)
+        {
+            Toast.makeText(this,getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog=AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            // Android has no public string resource for this label.
+            .setPositiveButton("Retry") { _, _ ->
+                SMS_List(barcode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch outside must not throw away the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog=dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
+
     override fun onItemClick(item: Sm, position: Int) {
 
     }
